The package details we cache include when the app was first installed, but nothing about when it was last updated, and the install time is only a raw field that a caller must remember to load first. Code that wants to treat a new user differently from one who has just updated has to do its own checks and date arithmetic. Please make it possible to ask directly for the install and update times, whether the app has been updated since installation, and how many whole days have passed since each, with unknown times clearly distinguishable. Existing fields and methods must keep working.

The load step asks the package manager for a PackageInfo and keeps firstInstallTime from it in a static field. The same object carries lastUpdateTime, and that value is dropped. So the program pays for the query and then has no record of whether this copy of the app is a first install or a later version put over an older one. That difference is the main thing an install-time helper ought to be able to tell.

The second weakness is how the install time is reached. It is a public long that starts at 0, and 0 simply means that nobody has loaded it yet. The preferences code already compares the field with 0, calls loadPackageInfo and then copies the field. Any other reader has to repeat that sequence, and one that forgets gets 0, which looks like 1970 as soon as someone subtracts it from the current time.

I want the answers to live next to the data. That means a lastUpdateTime field beside firstInstallTime, a getter for each time that loads on demand, a yes-or-no answer for "updated since install", and two ages in whole days. I could add only the field and let callers do the rest, but then every caller repeats the load check and the division, and each one chooses its own meaning for a missing time. The public fields stay exactly as they are, because the preferences code reads firstInstallTime directly and must still compile and get the same value.

The update time should follow the rule the install time already follows, which is to be overwritten on each successful read. The version code and name are kept once set, and I leave that alone. Both times then come from the same PackageInfo whenever a load succeeds, so comparing them is sound. The comment in the load step speaks only of firstInstallTime being overwritten, so it has to cover both times, and the class comment should mention the new value and the ages as well.

Take an app installed at 1700000000000 and updated ten days later at 1700864000000, with the clock now at 1701036800000. Under the present lines a load leaves 1700000000000 in firstInstallTime and the update moment is lost. Under the new ones getFirstInstallTime returns 1700000000000, getLastUpdateTime returns 1700864000000, isUpdatedSinceInstall is true, getDaysSinceInstall is 12 and getDaysSinceUpdate is 2. For a copy that was never updated, I expect the platform to report the same moment for both times, so the strict comparison gives false.

Unknown times need a definite answer. With a null context and nothing loaded, loadPackageInfo returns at once and both fields stay 0. The getters then return 0, the update question is answered with false, and the ages are -1. I prefer -1 to 0 for the ages because 0 is a real result, meaning installed less than a day ago, and a caller that greets new users should not mistake a failed read for a fresh install. I also prefer it to an exception, since the load step swallows its own failures and these helpers should be equally quiet.

The device clock is the other trap. With the same install time and a clock set back to 1699827200000, the elapsed time is -172800000 milliseconds, which a plain conversion turns into -2 days. A setback of exactly one day would give -1 and collide with the unknown marker. So any elapsed time that is not positive counts as 0 days. These are elapsed periods of 24 hours, not calendar days, and the method comments should say so. TimeUnit does the conversion without a hand-written constant, at the cost of one import, and a day count from any positive epoch time to the present fits easily in an int.

There is a small cost when reading fails: a time that is still 0 makes each getter try again, so every call to the update question can trigger another load. I accept that, because a later attempt with a usable context should be able to succeed. Once a load has stored both times, the getters do no further queries. An update normally restarts the process, so a stored update time is probably never stale within one run.

Tests should pin the twelve-day and two-day case with times set relative to the current clock, equal times giving false, a null context with both fields at 0 giving -1 and false, and an install time a few days in the future giving 0. Since the fields are static, each test must reset them. It is also worth checking that loadPackageInfo still fills firstInstallTime for code that reads the field directly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the current process name and cache package details (version code,
- * version name, first-install time) in shared static fields, which loadPackageInfo fills lazily.
+ * version name, first-install and last-update times) in shared static fields, which
+ * loadPackageInfo fills lazily. The install and update ages are worked out from those times.
  */
 package ads.util;
 
@@ -14,11 +15,13 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class AppInstallTime {
 	public static int versionCode = 0;
 	public static String versionName = "";
 	public static long firstInstallTime;
+	public static long lastUpdateTime;
 
 	/**
 	 * On Android P and later this tries Application.getProcessName first, then falls back to
@@ -56,14 +59,53 @@
         return AppInstallTime.versionCode;
     }
 
+	/** First install of the package in epoch milliseconds, or 0 if it cannot be read. */
+	public static long getFirstInstallTime(Context context) {
+		if(AppInstallTime.firstInstallTime == 0) {
+			AppInstallTime.loadPackageInfo(context);
+		}
+		return AppInstallTime.firstInstallTime;
+	}
+
+	/** Last update of the package in epoch milliseconds, or 0 if it cannot be read. */
+	public static long getLastUpdateTime(Context context) {
+		if(AppInstallTime.lastUpdateTime == 0) {
+			AppInstallTime.loadPackageInfo(context);
+		}
+		return AppInstallTime.lastUpdateTime;
+	}
+
+	/** True if the package was updated after its first install, false if not or if unknown. */
+	public static boolean isUpdatedSinceInstall(Context context) {
+		long installed = AppInstallTime.getFirstInstallTime(context);
+		return installed > 0 && AppInstallTime.getLastUpdateTime(context) > installed;
+	}
+
+	/** Full 24-hour periods since the first install, or -1 if the time is unknown. */
+	public static int getDaysSinceInstall(Context context) {
+		return AppInstallTime.daysSince(AppInstallTime.getFirstInstallTime(context));
+	}
+
+	/** Full 24-hour periods since the last update, or -1 if the time is unknown. */
+	public static int getDaysSinceUpdate(Context context) {
+		return AppInstallTime.daysSince(AppInstallTime.getLastUpdateTime(context));
+	}
+
+	private static int daysSince(long time) {
+		if(time <= 0) return -1;
+		long elapsed = System.currentTimeMillis() - time;
+		// A clock that was set back must not give a negative age, which would read as unknown.
+		return elapsed <= 0 ? 0 : (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
     public static void loadPackageInfo(Context context) {
 		if(context == null) return;
 
 		try {
 			PackageManager packagemanager = context.getPackageManager();
 			PackageInfo pkginfo = packagemanager.getPackageInfo(context.getPackageName(), 0);
-			// Version code and name are kept once set, while firstInstallTime is overwritten on
-			// each successful read. Errors leave all fields unchanged.
+			// Version code and name are kept once set, while the install and update times are
+			// overwritten on each successful read. Errors leave all fields unchanged.
 			if(AppInstallTime.versionCode == 0 && pkginfo.versionCode != 0) {
 				AppInstallTime.versionCode = pkginfo.versionCode;
 			}
@@ -71,6 +113,7 @@
 				AppInstallTime.versionName = pkginfo.versionName;
 			}
 			AppInstallTime.firstInstallTime = pkginfo.firstInstallTime;
+			AppInstallTime.lastUpdateTime = pkginfo.lastUpdateTime;
 		} catch(Throwable exception) {
 		}
 	}
